The search screen forgets everything the user chose as soon as Android recreates it. Rotating the device or returning after the process was killed brings back the original search term from the launching intent, drops the filters picked on the sort screen (featured only, district, picture, category) and reloads unfiltered results. A search term replaced from the sort screen is lost too. The search term and the chosen filters should survive recreation. The list should reload from the first page with the same term and filters, and the title should show the term actually in use.

Right now `onCreate` always takes `searchTerm` from the `search_item` extra of the launching intent and then calls `search(page, featured, districtId, hasThumb, category)` with whatever the fields hold. On a fresh instance that means `page` is 1, `featured` is false and the three string filters are null. The filters only change in `onActivityResult` for request code 21, which is probably what the sort click listener starts. Nothing writes these fields to the instance state bundle, so a configuration change throws them away. Recreation happens on rotation and also after process death while the user is on another screen.

Here is an example. Suppose the user searches "phone", opens the sort screen, ticks featured, picks category "5" and enters the new term "tablet". Under the present lines the activity then searches "tablet" with featured true and category "5". After a rotation, `onCreate` runs again and requests page 1 of "phone", because that is still the intent extra, with featured false and every other filter null. The title also goes back to "phone". With the new lines the same rotation restores "tablet", featured true and category "5", and the title becomes "tablet".

The fix is to save the state the user actually controls in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Those fields are `searchTerm`, `featured`, `districtId`, `hasThumb` and `category`. The saved term has to win over the intent extra, because `onActivityResult` can overwrite `searchTerm` from the sort screen's result. Reading the intent again would bring back the stale term. So the intent is read only when there is no saved state.

I am deliberately not saving `page`, `results` or the loading flags. The adapter and `Paginate` are rebuilt in `showResults` from `results`. Restoring a page number without the rows already fetched would make the first request after recreation fetch page N alone, and the list would start in the middle. Leaving `page` at its field default of 1 means the restored activity runs exactly the first request that `onActivityResult` would run after a new sort. That request is the same term and filters from page one, and it keeps the pagination logic untouched. Serialising the whole `JSONArray` into the bundle would also work, but it could get large, and it would need a way to skip the loading view that this activity does not use today.

The reading lives in a small package-private `restoreState` helper next to `onSaveInstanceState`. That way the keys are written and read in one place. The bundle keys are class constants rather than repeated literals. They use a `state_` prefix so they cannot be confused with the `search_item`, `districtId`, `picture` and `category` extras that the sort screen returns. These keys belong only to the instance state bundle of this activity, so no server protocol or stored preference depends on them.

Edge cases are few. `Bundle.getString` returns null for a null value that was put in, so unset filters come back as null, just as on a fresh instance. `getBoolean` defaults to false, which matches the field default. If the process dies while the sort screen is open, `onCreate` restores the old filters and starts a search. Then `onActivityResult` arrives, overwrites the filters and searches again with `page` reset to 1, so the newest choice still wins. `setTitle(searchTerm)` already runs after the term is assigned in `onCreate`, so the title follows the restored term with no further change. The class comment gains a sentence about the filters being kept across recreation.

Callers are unaffected. The main screen still starts this activity with a `search_item` extra, and that path is unchanged when there is no saved state. The load-more callback keeps calling `search` with the same fields. The response listener still calls `showResults`.

A test should launch the activity with a term, deliver a sort result with featured set, a category and a new term, and then recreate the activity. It should then check that the issued request carries the new term, featured and the category, and that it asks for page 1. A second case should recreate without any sort result and confirm that the intent's term and null filters are used.

@@ -13,8 +13,17 @@
 
 import org.json.JSONArray;
 
-/** Posts whose title holds the search term, ten a page, with the filters of the sort screen. */
+/**
+ * Posts whose title holds the search term, ten a page, with the filters of the sort screen.
+ * The term and the filters are kept when the activity is recreated; paging restarts at page one.
+ */
 public class SearchActivity extends LoadingActivity {
+    static final String STATE_SEARCH_TERM = "state_search_term";
+    static final String STATE_FEATURED = "state_featured";
+    static final String STATE_DISTRICT_ID = "state_district_id";
+    static final String STATE_HAS_THUMB = "state_has_thumb";
+    static final String STATE_CATEGORY = "state_category";
+
     Session session;
     String searchTerm;
     int page = 1;
@@ -34,7 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         session = new Session(this);
-        searchTerm = getIntent().getStringExtra("search_item");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            searchTerm = getIntent().getStringExtra("search_item");
+        }
         setTitle(searchTerm);
         list = findViewById(R.id.list);
         findViewById(R.id.sort).setOnClickListener(new SearchSortClickListener(this));
@@ -65,4 +78,22 @@
             search(page, featured, districtId, hasThumb, category);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putBoolean(STATE_FEATURED, featured);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_HAS_THUMB, hasThumb);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    void restoreState(Bundle state) {
+        searchTerm = state.getString(STATE_SEARCH_TERM);
+        featured = state.getBoolean(STATE_FEATURED);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        hasThumb = state.getString(STATE_HAS_THUMB);
+        category = state.getString(STATE_CATEGORY);
+    }
 }
